Orientation switch events are over-counted when a ready activity reports an orientation that is neither portrait nor landscape. Such a value sends no event, but it is still remembered as the last orientation. The next activity in portrait or landscape therefore counts as a switch, even if the app was in that same orientation just before.

An orientation other than portrait or landscape should have no effect on the tracking, so that an event means a real switch between the two. The first portrait or landscape activity must still send its event, and the event names must stay as they are.

At the end of `onActivityReady` I read the orientation from the activity's configuration and compare it with `lastOrientation`. If the two differ, the new value is stored first, and only then does a `when` decide whether there is an event to send. The `when` knows portrait and landscape only. The comment above it says openly that any other value still updates `lastOrientation` but sends no event, and that is where the problem lies.

`Configuration.orientation` is a plain `Int`, and Android defines more values for it than these two. `ORIENTATION_UNDEFINED` is 0, and the deprecated `ORIENTATION_SQUARE` is 3. I expect both to be rare on a ready activity, but when one occurs it wipes out the memory of the real orientation. The next comparison is then made against a value that says nothing about how the screen was last held.

Take activities that become ready with orientations 1, 0 and 1, where 1 is portrait. Today the first stores 1 and sends `Driver_OrientationSwitch_Portrait`. The second differs from 1, so 0 is stored and nothing is sent. The third differs from 0, so 1 is stored and the portrait event goes out again, although no switch took place. With the new code the second value leaves `lastOrientation` at 1, the third compares equal, and only one event is sent.

A genuine switch across an odd value has to keep working. For the orientations 2, 3 and 1, where 2 is landscape, the present code sends the landscape event and later the portrait event. The new code sends the same two, because 3 is ignored and the last comparison is 1 against 2. The start is also unaffected: `lastOrientation` begins at 0, so the first portrait or landscape activity still differs from it and is reported. If an undefined orientation comes first, the field simply stays at 0.

The smallest fix would be to add a check against `ORIENTATION_UNDEFINED` to the existing `if`. I decide against it because a square value would still overwrite the field. Moving the assignment into both `when` branches would cover every value, but it writes the same statement twice and makes it easy to forget one. I prefer to turn the order around: first map the orientation to its event name, stop if there is none, and only then compare and store. That way the set of values that may be stored is the same as the set that has an event, by construction.

Stopping early is a `return`, and I don't want that inside `onActivityReady`, where anything added below it later would be skipped for an odd orientation. So the tracking moves into a private function, `trackOrientationSwitch`, which takes the orientation as its argument, and `onActivityReady` calls it at the same point, after the no-internet bar is handled. The analytics region markers move along with the event names, in case something searches for them. The field is still assigned before the event is sent, as it is now.

`lastOrientation` is a public `@JvmField`, so its name, type and initial value stay. Its meaning does shift a little: after an undefined or square orientation it keeps the previous portrait or landscape value instead of taking the odd one. Any other code that reads the field should be checked for reliance on that, though I think it unlikely. The KDoc on the field needs to state the new rule, and the summary at the top of the file should say that other orientations are ignored.

A test should pin down the sequences rather than single calls. Portrait, undefined, portrait must give one portrait event and leave `lastOrientation` at portrait. Landscape, square, portrait must give one event of each kind. An undefined orientation on a fresh navigator must send nothing, and a landscape activity after it must still be reported. `EventTracker.sendEvent` is called directly on `EventTracker`, so such a test probably has to intercept that call, while the field itself can be read without any help.

@@ -2,8 +2,9 @@
  * Sends navigation requests to activities and brings each newly ready activity in line with the
  * current app state. onActivityReady records the activity, adds it to queued at most once, replays
  * and clears the pending navigations, and publishes the activity on events. It then sets the
- * keep-screen-on flag from resumed, shows or hides the no-internet bar, and tracks orientation
- * changes. openAppSettings and goBack act only while queued is non-empty.
+ * keep-screen-on flag from resumed, shows or hides the no-internet bar, and reports switches
+ * between portrait and landscape, ignoring any other orientation. openAppSettings and goBack act
+ * only while queued is non-empty.
  */
 package app.navigation5
 
@@ -32,6 +33,9 @@
     ActivityHost {
 
   /**
+   * The last portrait or landscape orientation of a ready activity. Any other orientation leaves it
+   * alone, so returning to the same one afterwards does not count as a change.
+   *
    * Starts at 0, which is neither portrait nor landscape, so the first ready activity in either
    * orientation counts as a change.
    */
@@ -76,21 +80,7 @@
         activity.noInternetBarHolder.value.bar.hide()
       }
     }
-    // region Analytics [Driver_OrientationSwitch_Portrait, Driver_OrientationSwitch_Landscape]
-    val newOrientation = activity.resources.configuration.orientation
-    if (lastOrientation != newOrientation) {
-      lastOrientation = newOrientation
-      // Any other value still updates lastOrientation but sends no event.
-      when (newOrientation) {
-        Configuration.ORIENTATION_PORTRAIT -> {
-          EventTracker.sendEvent("Driver_OrientationSwitch_Portrait")
-        }
-        Configuration.ORIENTATION_LANDSCAPE -> {
-          EventTracker.sendEvent("Driver_OrientationSwitch_Landscape")
-        }
-      }
-    }
-    // endregion
+    trackOrientationSwitch(activity.resources.configuration.orientation)
   }
 
   fun openAppSettings() {
@@ -123,4 +113,21 @@
   override fun openSignInStatus(controllerId: Int, enterAnim: ScreenTransition) {
     navigate(SignInStatusActivity::class.java, controllerId, enterAnim)
   }
+
+  /** Sends an event when newOrientation is portrait or landscape and differs from the last one. */
+  private fun trackOrientationSwitch(newOrientation: Int) {
+    // region Analytics [Driver_OrientationSwitch_Portrait, Driver_OrientationSwitch_Landscape]
+    val eventName =
+        when (newOrientation) {
+          Configuration.ORIENTATION_PORTRAIT -> "Driver_OrientationSwitch_Portrait"
+          Configuration.ORIENTATION_LANDSCAPE -> "Driver_OrientationSwitch_Landscape"
+          // An undefined or square orientation is no switch, so lastOrientation must survive it.
+          else -> return
+        }
+    if (lastOrientation != newOrientation) {
+      lastOrientation = newOrientation
+      EventTracker.sendEvent(eventName)
+    }
+    // endregion
+  }
 }
